When a saved state lists several classes to restore, the restart observer repeats the whole re-attachment of the owner's stored models after each class. The work doesn't depend on the class, so it is redundant. It also means a bad name later in the list fails after models have already been attached.

Every listed class should be recreated first. Then the owner is checked and its models are re-attached exactly once, or not at all if any class fails. An empty list should still do nothing, a single-name list should behave as today, and failure messages should stay the same.

The restore branch walks the list of class names with a while loop, and the body of that loop does two different jobs. First it turns one name into an object: it loads the class, finds the no-arg constructor and instantiates it. Then, still for that one name, it checks that the source is a ComponentHost, copies the key set of the store, re-attaches every model found there and marks the registry pending if the store has entries.

The second job never looks at the first one's result. The local called recreated is assigned and then ignored, and nothing in the owner check or the model loop mentions className or recreatedClass. So the re-attachment belongs to the restore as a whole, and it sits inside the loop only because of where the braces fall. That placement is the cause of both the repetition and the awkward failure order.

Take a list of two names, a.First and a.Second, and a store holding three non-null models that stay in the store. Under the present lines, a.First is instantiated, reattach runs three times and markPending runs once. Then a.Second is instantiated and the same work happens again, giving six calls to reattach and two to markPending. With the work moved behind the loop, both classes are instantiated first, then reattach runs three times and markPending once.

Now suppose a.Second no longer exists. Today the three models are attached and the registry is marked pending on behalf of a.First, and only then does the lookup of a.Second throw the RuntimeException. The owner is left with its models attached by a restore that failed. In the new order the same exception leaves from the same lookup, but no model has been touched by this code at that point. Instances created before the failure still exist briefly, and I don't try to undo their constructors.

I considered keeping the re-attachment in the loop and guarding it with a flag so that it runs only for the first class. That would remove the repetition, but the failure order would stay wrong, because the models would still be attached before the remaining names had been tried. Ending the loop before the owner check solves both with no extra state.

Another possibility is to resolve every class and constructor up front and instantiate only when all of them are found. That would also avoid constructing a.First when a.Second is missing. It needs a second collection and a third phase, though, and it changes when constructors run relative to lookup errors. The need here is about the models, so I leave the per-name order of lookup, constructor search and instantiation alone.

For the loop to read as the first of two steps, I move the work for one name into a private static method, recreate. The missing-class and missing-constructor cases keep throwing the exceptions they throw now, with the same text and cause. The instantiation failure is different, because the present code hands it to wrapFailure and then returns from onStateChanged. A helper can't return on its caller's behalf, so it returns false and the loop leaves the method. That holds whether or not wrapFailure itself throws, which it probably does, and I'd rather not rely on it.

Inside the helper a few things can go. The bare getClass calls on recreatedClass and instance act only as null checks, and neither asSubclass nor newInstance returns null. The cast to RecreationTarget is already guaranteed by asSubclass, which throws ClassCastException for anything else. With the class and constructor typed as extending RecreationTarget, neither the cast nor the unused local is needed.

The empty list needs care. Today the loop body never runs for it, so the owner isn't checked and no model is re-attached. Once the second step stands after the loop, an empty list would fall straight into it, and an owner that is not a ComponentHost would suddenly be reported through illegalState. I return as soon as the size is known to be zero, which keeps that case exactly as quiet as it is now.

The position of the owner check is also a choice. Moving it ahead of the loop looks tempting, because there is no point in recreating classes for an owner that cannot be served. But a single missing class with an unsuitable owner today gives the missing-class exception, and checking first would replace that with the owner report. Keeping the check after recreation means a one-name list sees the same order in every case. With several names, an unsuitable owner is now reported after all of them have been instantiated, where today it is reported after the first. That follows from wanting recreation finished before anything about the owner is considered.

The model loop itself keeps its behaviour. It still iterates over a copy of the key set, since reattach may well lead to changes in the map, and it still skips a key whose model is null. The last condition builds a second HashSet from the keys only to ask whether it is empty. Asking the map directly gives the same answer, so I simplify it while the block moves out of the loop.

One consequence deserves a check outside this code. If a listed class's constructor adds something to the owner's store, the single pass sees the entries left by all constructors, whereas today the first pass sees only those from the first. Because the last pass today also runs after every constructor, the final set of models visited should match. What reattach does on a repeated call still has to be confirmed, but calling it once per model is probably the safer use of it in any case.

Some comments would become false and have to follow. The header says the listed classes are recreated and the models re-attached without saying that one finishes before the other, so it should state the single pass. The owner check's comment says the loop stops, which no longer fits once the check stands after it. The comment above the loop should say that a failure ends the restore before any model is attached.

Tests should pin the counts and the order. Two valid names with several models should give one reattach per model and a single markPending. A valid name followed by a missing one should give the RuntimeException and no reattach at all, and likewise a second class whose constructor throws should reach wrapFailure with nothing attached. A one-name list should behave as before, including the owner report for a source that isn't a ComponentHost, and an empty list with such a source should report nothing.

@@ -1,8 +1,9 @@
 /*
  * Lifecycle observer whose behaviour is selected by kind, with target cast to the type that kind
  * needs. Kind 0 waits for ON_CREATE, reads the bundle saved under the Restarter key, recreates
- * each listed class through its no-argument constructor and re-attaches the owner's stored models
- * to the saved-state registry. Kind 1 gives the activity a retained store, taken from the last
+ * each listed class through its no-argument constructor and, once all of them are recreated,
+ * re-attaches the owner's stored models to the saved-state registry in a single pass. Kind 1
+ * gives the activity a retained store, taken from the last
  * non-configuration instance or newly created. The default kind calls onCreated on ON_CREATE.
  * Kinds 0, 1 and the default remove themselves from the lifecycle, so they act on a single event.
  */
@@ -57,70 +58,47 @@
                return;
             }
 
-            // Recreate every listed class through its no-arg constructor, then re-attach the stored models.
             int size = classNames.size();
+            // An empty list restores nothing: the owner is not checked and no model is re-attached.
+            if (size == 0) {
+               return;
+            }
+
+            // Recreate every listed class before touching the stored models, so a class that
+            // cannot be recreated ends the restore with no model re-attached.
             int index = 0;
             while (index < size) {
                String className = classNames.get(index);
                index++;
 
-               Class recreatedClass;
-               try {
-                  // Loading with initialize false defers static initialisation; asSubclass throws
-                  // ClassCastException if the class is not a RecreationTarget.
-                  recreatedClass = Class.forName(className, false, LifecycleRestarter.class.getClassLoader()).asSubclass(RecreationTarget.class);
-                  recreatedClass.getClass();
-               } catch (ClassNotFoundException e) {
-                  throw new RuntimeException(ComposerUtils.concat("Class ", className, " wasn't found"), e);
-               }
-
-               Constructor constructor;
-               try {
-                  // getDeclaredConstructor also finds a non-public constructor, which is why
-                  // setAccessible is called before instantiating.
-                  constructor = recreatedClass.getDeclaredConstructor();
-               } catch (NoSuchMethodException e) {
-                  throw new IllegalStateException("Class " + recreatedClass.getSimpleName() + " must have default constructor in order to be automatically recreated", e);
-               }
-
-               constructor.setAccessible(true);
-
-               try {
-                  // Any exception from instantiation is passed to wrapFailure and ends the loop,
-                  // so classes later in the list are not processed.
-                  Object instance = constructor.newInstance();
-                  instance.getClass();
-                  RecreationTarget recreated = (RecreationTarget)instance;
-               } catch (Exception e) {
-                  ComposeIntrinsics.wrapFailure("Failed to instantiate ", className, e);
+               if (!recreate(className)) {
                   return;
                }
+            }
 
-               // The owner must be a ComponentHost; otherwise illegalState is reported and the
-               // loop stops.
-               if (!(source instanceof ComponentHost)) {
-                  ComposeIntrinsics.illegalState(source, "Internal error: OnRecreation should be registered only on components that implement ViewModelStoreOwner. Received owner: ");
-                  return;
+            // The owner must be a ComponentHost; otherwise illegalState is reported and no model is
+            // re-attached.
+            if (!(source instanceof ComponentHost)) {
+               ComposeIntrinsics.illegalState(source, "Internal error: OnRecreation should be registered only on components that implement ViewModelStoreOwner. Received owner: ");
+               return;
+            }
+
+            ComponentHost host = (ComponentHost)source;
+            LinkedHashMap map = host.getStore().entries;
+            Anchor registry = (Anchor)host.savedStateController.registry;
+            // Iterating over a copy of the key set means changes to the map during the loop do
+            // not affect which keys are visited.
+            for (String key : new HashSet<String>((Collection<String>)map.keySet())) {
+               key.getClass();
+               StoredModel model = (StoredModel)map.get(key);
+               if (model != null) {
+                  ComposableUtils.reattach(model, registry, host.lifecycleRegistry);
                }
+            }
 
-               ComponentHost host = (ComponentHost)source;
-               LinkedHashMap map = host.getStore().entries;
-               Anchor registry = (Anchor)host.savedStateController.registry;
-               // Iterating over a copy of the key set means changes to the map during the loop do
-               // not affect which keys are visited.
-               for (String key : new HashSet<String>((Collection<String>)map.keySet())) {
-                  key.getClass();
-                  StoredModel model = (StoredModel)map.get(key);
-                  if (model != null) {
-                     ComposableUtils.reattach(model, registry, host.lifecycleRegistry);
-                  }
-               }
-
-               // If the store still has entries after re-attaching, the registry is marked
-               // pending.
-               if (!new HashSet<String>((Collection<String>)map.keySet()).isEmpty()) {
-                  registry.markPending();
-               }
+            // If the store still has entries after re-attaching, the registry is marked pending.
+            if (!map.isEmpty()) {
+               registry.markPending();
             }
             return;
          }
@@ -170,4 +148,38 @@
             return;
       }
    }
+
+   /**
+    * Creates one instance of the named class through its no-arg constructor. Returns false when
+    * instantiation failed and was passed to wrapFailure, in which case the restore must stop.
+    */
+   private static boolean recreate(String className) {
+      Class<? extends RecreationTarget> recreatedClass;
+      try {
+         // Loading with initialize false defers static initialisation; asSubclass throws
+         // ClassCastException if the class is not a RecreationTarget.
+         recreatedClass = Class.forName(className, false, LifecycleRestarter.class.getClassLoader()).asSubclass(RecreationTarget.class);
+      } catch (ClassNotFoundException e) {
+         throw new RuntimeException(ComposerUtils.concat("Class ", className, " wasn't found"), e);
+      }
+
+      Constructor<? extends RecreationTarget> constructor;
+      try {
+         // getDeclaredConstructor also finds a non-public constructor, which is why
+         // setAccessible is called before instantiating.
+         constructor = recreatedClass.getDeclaredConstructor();
+      } catch (NoSuchMethodException e) {
+         throw new IllegalStateException("Class " + recreatedClass.getSimpleName() + " must have default constructor in order to be automatically recreated", e);
+      }
+
+      constructor.setAccessible(true);
+
+      try {
+         constructor.newInstance();
+         return true;
+      } catch (Exception e) {
+         ComposeIntrinsics.wrapFailure("Failed to instantiate ", className, e);
+         return false;
+      }
+   }
 }
